Periodic location updates never stop once nobody is waiting for a fix. The one-shot path only re-arms the periodic listener while callbacks wait. When the callback list is empty it leaves whatever periodic registration already exists in place. The forwarding listener keeps receiving a fix every few seconds indefinitely. The GPS or network provider therefore stays active, and fixes are handled with no one to receive them, which drains the battery. Periodic updates should run only while callbacks are waiting and should shut off once a fix leaves the callback list empty.

The class wraps a LocationClient and acts on fixes according to `mode`. In mode 0 it hands each fix to `handleLocation` and returns. That is the periodic listener, registered at 5000 ms and 3.0 m. In any other mode it is a one-shot listener. It unregisters itself, hands the fix to `handleLocation`, and then checks `callbacks`. If callbacks are still waiting, it removes `updateListener` and requests updates for it again on `provider`. The inline comment describes this as "periodic updates resume while callbacks wait".

That wording sets the intended lifecycle: periodic updates exist to serve waiting callbacks. The code only handles the "start" half of that lifecycle. When the callback list is empty after a fix, the one-shot branch does nothing further. It does not register `updateListener`, and it does not unregister it either. If an earlier round left the periodic listener registered, it stays registered. Mode 0 never checks the callback list, so it forwards fixes forever. Nothing anywhere shuts the periodic stream off. The provider keeps running, and `handleLocation` keeps being called with nobody to serve.

Take the one-shot branch with a single callback waiting. `handleLocation` probably delivers to that callback and empties the list, though that still has to be checked in LocationClient. Today the branch then sees an empty list and returns, so any existing periodic registration continues. Five seconds later the mode 0 listener fires. It calls `handleLocation` with an empty list and returns, and this repeats indefinitely. After the fix, the same one-shot fix ends with `updateListener` unregistered and nothing re-requested. If a fix reaches the mode 0 listener while the list is already empty, that listener unregisters itself, so at most one extra fix goes unused.

I want the emptiness test to be made after `handleLocation` runs, because that call is what drains the list. Checking before it would stop updates exactly when a callback is about to be served. The present code already orders things this way in the one-shot branch, and I keep that order in both branches. The check itself moves into a small private static helper, `hasWaitingCallbacks`, which both branches share. It keeps the existing raw `ArrayList` cast so the field is read the same way as before.

In mode 0 I unregister `this` rather than `locationClient.updateListener`. The listener that is receiving the fixes is the one to stop, and that holds even if the client registers it through some other reference. In the one-shot branch I unregister `updateListener` unconditionally after handling the fix. I re-request it only when callbacks remain. For a non-empty list this is exactly what happens today: remove, then request with `provider`, 5000 and 3.0f. The only new effect is the remove in the empty case. I considered a separate branch that removes only when the list is empty. It would duplicate the remove call for no gain, because the unconditional remove followed by a conditional request covers both cases with one path.

I hoist the `locationClient` local above the switch so both branches use it. The original declared it only inside `default`, and with two branches it reads better once.

There is one edge case to consider. After updates stop, a caller that adds a new callback needs some fix to arrive before the periodic stream restarts. That caller probably also issues a one-shot request, which is what the mode comment implies. The one-shot branch then re-arms the periodic listener as it does now. If some caller relies on the periodic stream staying alive between requests, it would now wait for a one-shot. That is the behaviour the comments already describe, so I accept it. Calling `removeUpdates` on a listener that is not registered is harmless on Android's LocationManager. That matters when the empty case is hit and the periodic listener was never registered. The provider callbacks remain no-ops, and I leave them as they are.

The header comment and the inline mode comment both need to say that periodic updates stop once a fix leaves no callbacks waiting. Otherwise they would still describe only the resume half. Nothing else in the file changes. The constructor and the public fields stay exactly as they are, so anything that builds these listeners or reads `mode` is unaffected.

A test should mock LocationManager and a LocationClient whose `handleLocation` either empties the callback list or leaves it non-empty. In the one-shot mode with an empty list afterwards, it should verify `removeUpdates(this)` and `removeUpdates(updateListener)`, and check that no `requestLocationUpdates` call happens. With a non-empty list it should verify the remove followed by `requestLocationUpdates(provider, 5000, 3.0f, updateListener)`. In mode 0 it should verify `removeUpdates(this)` when the list is empty, and no LocationManager call when callbacks still wait.

@@ -2,7 +2,8 @@
  * Adapts Android's LocationListener to a LocationClient. It passes fixes to handleLocation and
  * reaches into the client's location manager, provider, update listener and callback list. The
  * mode set at construction decides only what onLocationChanged does; the provider enabled,
- * disabled and status callbacks do nothing in any mode.
+ * disabled and status callbacks do nothing in any mode. Periodic updates run only while callbacks
+ * wait: once a fix leaves the callback list empty, the periodic listener is unregistered.
  */
 package app.util3;
 
@@ -24,24 +25,32 @@
     this.locationClient = locationClient;
   }
 
-  // Mode 0 forwards every fix; otherwise a single fix is taken and periodic updates resume while callbacks wait
+  // Mode 0 forwards every fix and stops itself once no callbacks wait; otherwise a single fix is
+  // taken and periodic updates resume only while callbacks wait, and are stopped when none do
   @Override
   public final void onLocationChanged(Location location) {
+    LocationClient locationClient = this.locationClient;
     switch (this.mode) {
       case 0:
-        this.locationClient.handleLocation(location);
+        locationClient.handleLocation(location);
+        if (!hasWaitingCallbacks(locationClient)) {
+          ((LocationManager) locationClient.locationManager).removeUpdates(this);
+        }
         return;
       default:
-        LocationClient locationClient = this.locationClient;
         ((LocationManager) locationClient.locationManager).removeUpdates(this);
         locationClient.handleLocation(location);
-        if (!((ArrayList) locationClient.callbacks).isEmpty()) {
-          ((LocationManager) locationClient.locationManager).removeUpdates((LocationCallback) locationClient.updateListener);
+        ((LocationManager) locationClient.locationManager).removeUpdates((LocationCallback) locationClient.updateListener);
+        if (hasWaitingCallbacks(locationClient)) {
           ((LocationManager) locationClient.locationManager).requestLocationUpdates((String) locationClient.provider, 5000, 3.0f, (LocationCallback) locationClient.updateListener);
-          return;
         }
         return;
     }
+  }
+
+  // Checked after handleLocation, since that is what drains the callback list
+  private static boolean hasWaitingCallbacks(LocationClient locationClient) {
+    return !((ArrayList) locationClient.callbacks).isEmpty();
   }
 
   private final void ignoreKey(String key) {
